The game lists only refresh their download/open button labels as a side effect of merging newly loaded entries. Cases 20 and 21 each merge a buffer and then relabel one list. After an app is installed or removed, or a download changes state, there is no clean way to bring the labels up to date. Re-sending 20 or 21 also pulls in whatever a loader thread has put into the buffer so far. We need one message that refreshes the labels of both the latest and all lists in place, without touching either buffer.

Today the handler has two places that compute button labels. Case 20 adds latestBuffer into latestGames. Case 21 adds allBuffer into allGames. Each then walks its whole list and sets buttonText to "打开" when AppManagerModel.isAppInstalled says the app is present. Otherwise it sets buttonText to whatever DownloadModel.getDownloadButtonText returns for the entry's subId. Each case then clears its buffer and notifies its adapter. The comment in case 20 says outright that every entry is relabelled so that "a re-sent 20 picks up install changes". Relabelling is therefore meant to double as the refresh path.

That path is awkward, because relabelling is welded to the merge. Loader threads fill latestBuffer and allBuffer and then post 20 or 21. If something re-sends 20 to refresh labels while a loader is halfway through filling latestBuffer, the handler merges the partial buffer early. It then clears it, and the loader's later entries arrive into an emptied buffer. A refresh also has to be sent twice, once as 20 and once as 21, and each of those does a merge. Nothing lets a caller say "labels only".

I want a separate message code that relabels latestGames and allGames in place, then calls notifyDataSetChanged on latestAdapter and allAdapter, and does nothing else. The unused codes near the existing ones are the natural choice. I take 33, the next number after the 30–32 block. I expose it as a static final int constant on the handler so GameAct can send it by name. A constant also makes the new case read as intentional rather than as one more magic number. Because the constant is static final with a literal value, it is a compile-time constant and can be used as a case label. I still check that nothing in GameAct already posts 33 expecting it to fall through to default. That is probably not the case, since every code it uses today seems to have a case here.

I could put the new case in and copy the relabel loop a third time, but the two existing copies are already identical apart from the list and iterator names. Three copies would drift apart the first time someone changes the "打开" rule. Instead I pull the loop into one private helper that takes the list and relabels every entry. Cases 20, 21 and the new case all call it. The helper takes an Iterable, which both lists are since the current code already calls iterator() on them. That avoids guessing their concrete type and needs no new import. Iterator stays imported because case 22 and the helper still use it.

The explanatory comment about relabelling every entry moves onto the helper, and I adjust it to mention 21 as well as 20, since it now covers both. The comment in case 30 still holds. It says 30 and 31 append without relabelling, clearing or refreshing, unlike 20 and 21, and that remains true because 20 and 21 still do all three. The header comment lists what several messages do, so it gains a sentence for the new code.

Ordering inside 20 and 21 must not change. Each still merges first, relabels the whole merged list, clears the buffer, then notifies. So the comment about clearing after the merge stays accurate, and a re-sent 20 behaves exactly as now. The new case deliberately never reads or clears a buffer, and it does not touch catalogs, whose entries have no button labels.

Take an example. latestGames holds A (installed) and B (not installed, label from DownloadModel). allGames holds B as well. latestBuffer holds C, which a loader has added but not yet announced. The user then installs B. Under the present lines, the only way to update B's label is to send 20. That turns latestGames into A, B, C, relabels all three, and clears latestBuffer before the loader has finished. allGames still shows the old label for B until a 21 is sent, which merges allBuffer too. Under the new lines, sending 33 leaves latestGames as A, B and allGames as B. B reads "打开" in both, A still reads "打开", and C stays in latestBuffer until the loader posts 20 itself.

A second example is a download that moves B from one state to another. isAppInstalled is false, so under 33 B gets DownloadModel.getDownloadButtonText(B.subId) in both lists, the same value 20 and 21 would give it. Both adapters are notified, so both lists redraw in one message.

A test should pin down several things. With non-empty buffers, the new message leaves latestBuffer and allBuffer unchanged and leaves the sizes of latestGames and allGames unchanged. Every entry in both lists gets "打开" exactly when isAppInstalled is true, and the DownloadModel label otherwise. Both adapters are notified. It should also confirm that 20 and 21 still merge, relabel the merged entries, clear their buffer and notify only their own adapter.

@@ -3,6 +3,7 @@
  * latestBuffer or allBuffer and post 20 or 21; those cases move the buffer into the shown list,
  * relabel every entry and clear the buffer. Cases 24 to 26 remove a list's footer once it has
  * rows, 27 to 29 all show dialog 29, and 114 appends the carried view to the end of contentLayout.
+ * RELABEL_GAMES (33) relabels latestGames and allGames in place and leaves both buffers untouched.
  */
 package dxt.com.modules.homePage;
 
@@ -20,6 +21,10 @@
 {
   final GameAct activity;
   
+  // Sent when install or download state changes; relabels latestGames and allGames without
+  // merging either buffer.
+  static final int RELABEL_GAMES = 33;
+  
   GameHandler(GameAct act)
   {
     activity = act;
@@ -35,17 +40,7 @@
     case 20:
       Logger.logDebug("[HomePage]", "GameAct-->refresh newList");
       activity.latestGames.addAll(activity.latestBuffer);
-      Iterator latestIterator = activity.latestGames.iterator();
-      while (latestIterator.hasNext())
-      {
-        ResourceInfo info = (ResourceInfo)latestIterator.next();
-        // Installed apps read "打开"; others get the label DownloadModel gives for subId. Every
-        // entry is relabelled, not just new ones, so a re-sent 20 picks up install changes.
-        if (AppManagerModel.isAppInstalled(info, activity))
-          info.buttonText = "打开";
-        else
-          info.buttonText = DownloadModel.getDownloadButtonText(info.subId);
-      }
+      relabel(activity.latestGames);
       // Clearing after the merge lets a later 20 rerun the relabel without adding the same entries
       // twice.
       activity.latestBuffer.clear();
@@ -53,15 +48,7 @@
       break;
     case 21:
       activity.allGames.addAll(activity.allBuffer);
-      Iterator allIterator = activity.allGames.iterator();
-      while (allIterator.hasNext())
-      {
-        ResourceInfo info = (ResourceInfo)allIterator.next();
-        if (AppManagerModel.isAppInstalled(info, activity))
-          info.buttonText = "打开";
-        else
-          info.buttonText = DownloadModel.getDownloadButtonText(info.subId);
-      }
+      relabel(activity.allGames);
       activity.allBuffer.clear();
       activity.allAdapter.notifyDataSetChanged();
       break;
@@ -116,6 +103,14 @@
     case 32:
       activity.catalogAdapter.setData(activity.catalogs);
       break;
+    case RELABEL_GAMES:
+      // Relabels both shown lists in place; the buffers are neither merged nor cleared, so a
+      // loader thread still filling latestBuffer or allBuffer is not merged early.
+      relabel(activity.latestGames);
+      relabel(activity.allGames);
+      activity.latestAdapter.notifyDataSetChanged();
+      activity.allAdapter.notifyDataSetChanged();
+      break;
     case 114:
       activity.contentLayout.addView((View)message.obj, activity.contentLayout.getChildCount());
       break;
@@ -124,4 +119,19 @@
     }
     super.handleMessage(message);
   }
+  
+  // Installed apps read "打开"; others get the label DownloadModel gives for subId. Every entry
+  // is relabelled, not just new ones, so a re-sent 20 or 21 picks up install changes.
+  private void relabel(Iterable games)
+  {
+    Iterator iterator = games.iterator();
+    while (iterator.hasNext())
+    {
+      ResourceInfo info = (ResourceInfo)iterator.next();
+      if (AppManagerModel.isAppInstalled(info, activity))
+        info.buttonText = "打开";
+      else
+        info.buttonText = DownloadModel.getDownloadButtonText(info.subId);
+    }
+  }
 }
